DescriptionLabel can carry an icon, for example when it is built from an existing JLabel, but its font-metrics measurements only consider text. A label with no text at all makes the width measurement fail, and icons are left out of both width and height, so such labels get too little room. Measuring should work without text and include the icon, its gap and the text's position relative to it. Copies should keep the source label's text position and gap. Icons of unknown size should not count, height should never drop below one text line, and icon-free labels with text must measure as today.

The two methods that take a FontMetrics treat the label as one line of text and nothing else. The height is whatever the metrics give as line height, and the width is the measured text plus one pixel. That is right for the ordinary description, but this class also has a constructor that takes an existing JLabel and hands its text, icon and horizontal alignment to the superclass. From that moment the label can hold an icon that neither measurement knows about.

The sharpest symptom is the label that has only an icon. A JLabel created from an icon alone returns null from getText, the constructor passes that null on, and getWidth then calls fm.stringWidth with null, which throws a NullPointerException. The same happens after setData(null), because setData forwards its argument to setText unchecked. So the width of a perfectly legal Swing label cannot be measured at all.

The quieter symptom is a wrong number. Take an icon 16 pixels wide and 32 high, a text measuring 40 pixels, a line height of 15 and a gap of 4. Today the width is 41 and the height 15, as if the icon were absent. With the text beside the icon, the label really needs 16 + 4 + 40 pixels plus the extra one, so the new width is 61, and the height becomes 32. For the same icon without text, the present width call throws, while the new one gives 17, with a height of 32.

The arrangement matters as well as the sizes. Swing can put the text beside the icon, centred on top of it, or centred above or below it. When the horizontal text position is CENTER the two share the width, so the larger one counts. When in addition the vertical text position is not CENTER they are stacked, so the heights add up together with the gap. With the figures above and the text below the icon, the width is 41 and the height 15 + 4 + 32, which is 51.

That leads to a gap in the copying constructor. It takes over the horizontal alignment but not the text position or the icon gap, so a copy of a stacked label falls back to the Swing defaults and puts its text beside the icon. Measuring such a copy correctly would still give the wrong answer for the label it stands for. I therefore carry over getHorizontalTextPosition, getVerticalTextPosition and getIconTextGap as well. This also changes how such a copy is arranged if it is painted, which is what a copy ought to do anyway.

I consider asking Swing for the preferred size instead, since JLabel already knows how to lay out text and icon. The trouble is that getPreferredSize uses the label's own font, whereas these methods exist so that the caller can supply the metrics. The layout engine does exactly that, measuring with separate bold and plain metrics. Ignoring the parameter would break the purpose of the methods, so I do the small calculation here with the metrics that are passed in.

SwingUtilities.layoutCompoundLabel does accept metrics, and it is the closer alternative. It needs several rectangles to be prepared and then joined, and its way of measuring text need not agree to the pixel with fm.stringWidth. Column widths probably depend on these values, so I do not want plain text labels to move by even one pixel. Keeping stringWidth as the base and adding the icon only when there is one avoids that risk.

For a label without an icon the results are easy to check. With text, the width is still stringWidth plus one and the height is still the line height. An empty string is treated as no text and counts as 0, and adding the one pixel gives 1, just what measuring an empty string gives now. A null text now gives 1 too, instead of an exception. I keep the extra pixel in the icon cases so that every width follows the same rule.

An icon is not always trustworthy. An ImageIcon whose image never loaded reports -1 for its width and height, and adding that together with a gap would produce a meaningless figure. I treat an icon with a negative dimension as absent, so a label with a 40 pixel text and a broken icon still reports 41. A dimension of zero is a known size, and such an icon still takes part together with its gap.

For the height I keep one line of text as the lower limit whenever the label is not stacked. A 10 pixel icon without text, with a line height of 15, therefore gives 15 and not 10. The strictly tight answer would be the icon's own height, but today's result is the line height, and shrinking it would make a label report less room than before. The change should only ever give icons the room they lack, not take room away from anyone.

Two private helpers, one for the text and one for the icon, keep both measuring methods in agreement about what counts as present. The public signatures stay as they are, so callers compile unchanged. What they can notice is a larger width or height for labels that carry an icon. The layout engine adds its own gap to the width for some labels and creates at least some of them from a plain string, so those without an icon are unaffected. I infer that most labels in the program are of that kind, but any screen using icons deserves a look.

A test should use fixed metrics and a simple Icon with known dimensions. It should pin down the null text with and without an icon, the text beside the icon, the text centred over it and the stacked case, each for width and height. It should also cover the icon with negative size, the small icon that must not lower the height, and a plain text label whose width stays at the text width plus one. One more case should copy a JLabel with a non-default gap and text position and check that the copy reports the same three values.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class DescriptionLabel
@@ -104,6 +105,12 @@
 		// itself, so getHeight can fall back to its size.
 		super(exportLabel.getText(), exportLabel.getIcon(), exportLabel.getHorizontalAlignment());
 
+		// The measured size depends on how text and icon are arranged, so the arrangement is
+		// copied as well.
+		this.setHorizontalTextPosition(exportLabel.getHorizontalTextPosition());
+		this.setVerticalTextPosition(exportLabel.getVerticalTextPosition());
+		this.setIconTextGap(exportLabel.getIconTextGap());
+
 		this.setBold(boldFace);
 
 		this.exportLabel = exportLabel;
@@ -129,7 +136,23 @@
 	 */
 	public int getHeight(FontMetrics fm) {
 
-		return fm.getHeight();
+		int result = fm.getHeight();
+
+		if (this.hasMeasurableIcon()) {
+
+			int iconHeight = this.getIcon().getIconHeight();
+
+			if (this.hasText() && this.getHorizontalTextPosition() == JLabel.CENTER
+				&& this.getVerticalTextPosition() != JLabel.CENTER) {
+				// The text stands above or below the icon.
+				result += this.getIconTextGap() + iconHeight;
+			} else {
+				// One line of text stays the minimum, so a small icon never lowers the height.
+				result = Math.max(result, iconHeight);
+			}
+
+		}
+		return result;
 
 	}
 
@@ -162,8 +185,25 @@
 	 */
 	public int getWidth(FontMetrics fm) {
 
-		// One pixel is added to the measured text width, so a text measuring 40 pixels reports 41.
-		return fm.stringWidth(this.getText()) + 1;
+		// The text can be null, which the font metrics do not accept.
+		int result = this.hasText() ? fm.stringWidth(this.getText()) : 0;
+
+		if (this.hasMeasurableIcon()) {
+
+			int iconWidth = this.getIcon().getIconWidth();
+
+			if (!this.hasText() || this.getHorizontalTextPosition() == JLabel.CENTER) {
+				// Only the icon, or text and icon share the same horizontal space.
+				result = Math.max(result, iconWidth);
+			} else {
+				// The text stands beside the icon.
+				result += this.getIconTextGap() + iconWidth;
+			}
+
+		}
+
+		// One pixel is added to the measured width, so a text measuring 40 pixels reports 41.
+		return result + 1;
 	}
 
 	/**
@@ -172,6 +212,31 @@
 	private void initialize() {
 
 		this.setOpaque(false);
+
+	}
+
+	/**
+	 * Return true if this label has an icon of known size. An icon whose image was never loaded can
+	 * report a negative size and takes no part in the measuring.
+	 *
+	 * @return True if the icon has to be measured.
+	 */
+	private boolean hasMeasurableIcon() {
+
+		Icon icon = this.getIcon();
+		return icon != null && icon.getIconWidth() >= 0 && icon.getIconHeight() >= 0;
+
+	}
+
+	/**
+	 * Return true if this label has text. The text of an icon-only label is null.
+	 *
+	 * @return True if there is text to be measured.
+	 */
+	private boolean hasText() {
+
+		String text = this.getText();
+		return text != null && text.length() > 0;
 
 	}
 
@@ -229,7 +294,7 @@
 	}
 
 	/**
-	 * Set the text for this element.
+	 * Set the text for this element. A null text is allowed and measured like an empty one.
 	 *
 	 * @param text
 	 */
